The secondary result pass only re-checks rows that arrive disabled. A row that is already enabled is copied as enabled even when its formats no longer include everything W_2.F(kind) requires. When the formats of an enabled row have changed, selectionFlow can then report that all rows are fine when one of them is not. I'd like an opt-in way to have every row's formats checked, whether or not it is already enabled. The current behaviour must stay the default, so existing callers see no difference.

Today, invokeSuspend walks the list and builds a new EntityRow for every input row. The enabled flag of each copy starts as true. The formats check, `barcodeEntity.formats.containsAll(W_2.F(barcodeEntity.kind))`, runs only inside `if (!barcodeEntity.enabled)`. An enabled row therefore skips the check entirely. After the loop, selectionFlow receives UNIT if any copy is disabled and null otherwise. This skip is fine when the enabled flag can be trusted. The flag is a stored value, though, and the formats can change after it was set. This pass has no way to catch a row that is marked enabled but no longer satisfies its kind.

The need is an option, not a change of default. The existing short-circuit is documented in the comment inside the loop. Callers construct the coroutine with just the view model and a continuation, as in `SecondaryResultCoroutine(viewModel, null).invoke(rows, null)`, and they rely on that result. I want that call to keep its exact meaning and add a way to ask for the stricter behaviour.

The natural carrier is a final boolean on the instance, next to `viewModel`. The coroutine already keeps its configuration in a constructor-set final field, and create rebuilds a fresh instance from `viewModel`. Putting the flag beside it means create can forward it the same way. invoke always goes through create, so the body runs on that new instance and must see the same setting. If I forgot to forward the flag in create, the option would silently do nothing, because invoke never runs the body on the original object. That forwarding is the one spot that is easy to miss.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The Kotlin caller passes two arguments. The overloads differ in arity, so its call still resolves to the old signature and gets the old behaviour. I considered passing the option as a second payload through `invoke(obj, obj2)`. That slot is the continuation, so it is not an option. A method parameter on invokeSuspend is also out, because its signature is fixed by SuspendLambda.

Inside the loop, the condition becomes `recheckEnabled || !barcodeEntity.enabled`. The default initial value of `isEnabled` stays true. When the flag is off, this is exactly the present condition. When it is on, every row's copy is the result of the containsAll call, whatever the input flag says. A disabled row that satisfies its formats still turns enabled in both modes, and a disabled row that does not stays disabled in both. The only new outcome is an enabled row whose formats lack something, which now yields a disabled copy. The comments around the check describe the short-circuit as unconditional, so they have to say that it applies only when the option is off. The header comment should mention the option too.

Here is an example. Take two rows. The first is enabled, but its formats lack one element of W_2.F(kind). The second is enabled and complete. Under the present lines, both copies are true, the scan finds no disabled copy, and selectionFlow is set to null. With the flag off, the new lines give the same result. With the flag on, the first copy is false, so the iterator stops on it and selectionFlow gets UNIT. A second example has one disabled row whose formats contain everything required. That row becomes an enabled copy in either mode, and selectionFlow is null either way.

For edge cases, an empty list still goes straight to `setValue(null)`, because the emptiness check comes before the iteration and the flag is never consulted. The copies are still new EntityRow objects, so the input rows keep their flags in either mode. The new option changes only how the copies' flags are computed. Turning the flag on costs one containsAll per enabled row. That is the point of the option, and the default path pays nothing extra.

Nothing else needs to change. The selectionFlow logic after the loop reads only the copies' `enabled` values, so it picks up the stricter result on its own. The existing public names `items` and `viewModel` and the two-argument constructor stay as they are. The new field is public final, like `viewModel`, so a caller can check which mode an instance runs in.

A test should pin several things. With the default constructor, an enabled but incomplete row must still produce a true copy and leave selectionFlow null, which guards against a changed default. With the flag on, the same input must yield UNIT. A complete enabled row must stay enabled with the flag on, to show the check is applied and not simply negated. Finally, the test should run through invoke rather than invokeSuspend on the original, so that it proves create forwards the flag.

@@ -3,7 +3,9 @@
  * BarcodeScannerViewModel's selectionFlow whether any copy remains disabled. It repeats the row
  * logic of PrimaryResultCoroutine, but works on the other view model type and writes selectionFlow
  * instead of lastError. create stores the list, and invoke runs the body once on a new instance
- * and returns UNIT.
+ * and returns UNIT. By default a row that is already enabled is copied as enabled; constructing
+ * with recheckEnabled set to true makes every row's formats be checked, and create carries the
+ * setting over to the new instance.
  */
 package app.scanner.ui;
 
@@ -25,15 +27,23 @@
 public final class SecondaryResultCoroutine extends SuspendLambda implements Function2 {
     public Object items;
     public final BarcodeScannerViewModel viewModel;
+    // When true, rows that are already enabled have their formats checked as well, so an enabled
+    // row whose formats lack an element of W_2.F(kind) gives a disabled copy. False by default.
+    public final boolean recheckEnabled;
 
     public SecondaryResultCoroutine(BarcodeScannerViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public SecondaryResultCoroutine(BarcodeScannerViewModel viewModel, boolean recheckEnabled, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.recheckEnabled = recheckEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SecondaryResultCoroutine secondaryResultCoroutine = new SecondaryResultCoroutine(viewModel, continuation);
+        SecondaryResultCoroutine secondaryResultCoroutine = new SecondaryResultCoroutine(viewModel, recheckEnabled, continuation);
         secondaryResultCoroutine.items = obj;
         return secondaryResultCoroutine;
     }
@@ -57,13 +67,16 @@
         for (Object next : list) {
             EntityRow barcodeEntity = (EntityRow) next;
 
-            // A row that is already enabled stays enabled without its formats being checked.
+            // Unless recheckEnabled is set, a row that is already enabled stays enabled without
+            // its formats being checked.
             boolean isEnabled = true;
 
-            if (!barcodeEntity.enabled) {
-                // A disabled row turns enabled only when its formats include every element of
+            if (recheckEnabled || !barcodeEntity.enabled) {
+                // A checked row comes out enabled only when its formats include every element of
                 // W_2.F(kind). Example: with two rows, the first enabled and the second lacking
                 // one of those elements, the second copy stays false and selectionFlow gets UNIT.
+                // With recheckEnabled set, an enabled first row lacking such an element would
+                // give a false copy as well.
                 isEnabled = barcodeEntity.formats.containsAll((Collection) androidx.lifecycle.W_2.F(barcodeEntity.kind));
             }
 
